On the offline qualification screen, one tap on the reset action in the top bar resets the rating and the notes at once. The action is a small text button, so a stray tap can cost someone notes they typed during a visit, and the screen offers no chance to stop it. Please have the screen ask for confirmation first. Rating and notes should be reset only after the user agrees, and cancelling or dismissing the question must leave them untouched. An open question should survive rotation, but must not linger or reappear once resetting is no longer possible.

The screen passes `viewModel::resetRatingAndNotes` straight to `TopAppBar` as `onResetReference`. The tap on the reset action and the loss of the data are therefore the same event. There is no step in between where the user could change their mind.

That matters because of what is being reset. A rating is quick to set again, but notes are free text that somebody typed by hand. The action itself is a text button labelled with `ResourceIds.reset`, set in the overline style with only small vertical padding, so it is an easy target to hit by mistake. The function name says that both values go together, which means one stray tap costs both.

I want a question between the tap and the reset. The tap should only record that the user asked, and the view model should be called when the user confirms. This keeps the decision in the UI layer: `resetRatingAndNotes` keeps its meaning and needs no new parameter, and the view model does not have to learn about a dialog.

The obvious alternative is a snackbar with an undo action, since the screen already has a `SnackbarHostState`. Undo would need the old rating and notes to be captured before the reset and written back afterwards, including whatever else the view model probably derives from them. It would also compete with the error messages for the same host, so an error could delay the undo offer. Asking first needs no restoration at all, which makes it the safer choice for a small change.

For the dialog I use the Material 3 `AlertDialog` with `Text` and `TextButton`, because the screen already builds on `Scaffold` and `Surface` from that library. It goes into a private `ResetConfirmationDialog` composable with two callbacks, `onConfirm` and `onDismiss`. The composable holds no state of its own, so the screen stays the only place that decides when the dialog is open. Dismissing by the back gesture or by tapping outside goes through `onDismissRequest`, which gets the same callback as the cancel button.

The wording deserves a thought, because new app strings would have to be defined elsewhere. The title reuses `ResourceIds.reset`, so it repeats the label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A sentence explaining that rating and notes are affected would be friendlier, but the short form already does the essential job of making the reset deliberate, and a body text can be added later without touching the logic.

The open or closed state is a Boolean, `resetConfirmationRequested`, next to the snackbar host and the coroutine scope. I choose `rememberSaveable` over plain `remember` so that rotating the device while the question is open does not silently close it. With plain `remember` nothing would be lost, but the user would have to tap the action again and might wonder whether the reset had happened.

Saving the flag brings a risk of its own. According to the comment on `TopAppBar`, the action exists only when the state is loaded and `resetButtonVisible` is true. If the flag stayed true while that condition became false, the dialog would either offer a reset that no longer applies, or hide and then pop up unprompted as soon as the condition held again. The second case could follow process recreation, where the saved flag comes back while the form is probably still loading.

So I compute `resetAvailable` from the same two conditions and use it twice. The dialog is composed only when both `resetAvailable` and the flag are true, which hides it in the same composition in which the reset stops being possible. A `LaunchedEffect` keyed on `resetAvailable` then sets the flag back to false, so a request never outlives the situation it was made in. On rotation the view model normally survives, so the first state after the activity is recreated should already be the loaded one, and the effect leaves the flag alone.

Take a loaded form with `resetButtonVisible` true and one tap on the action. Today that tap calls `resetRatingAndNotes` immediately. With the new behaviour the tap changes `resetConfirmationRequested` from false to true and the view model is not called. Cancel turns the flag back to false with zero calls, while OK turns it back to false and makes exactly one call.

As a second example, suppose the dialog is open and `resetButtonVisible` changes from true to false. `resetAvailable` becomes false, the dialog leaves the composition, and the effect clears the flag. If `resetButtonVisible` later becomes true again, the flag is still false, so no dialog appears until the user taps the action again. Without the effect, that same sequence would bring the old question back on its own.

In the confirm callback I clear the flag before calling `resetRatingAndNotes`. The dialog then closes regardless of how the view model reports the new state, and it does not depend on `resetButtonVisible` turning false after a reset. I expect that it does turn false, but I would rather not rely on it. Placing the dialog ahead of the `Scaffold` has no effect on layout, because `AlertDialog` draws in its own window and takes no space in the screen.

Two comments have to follow the behaviour. The one on `TopAppBar` says that in the screen the reset callback is `resetRatingAndNotes`, which stops being true, since the callback now only opens the question. The overview at the top of the file describes the snackbar handling and should mention the confirmation too, because it is now part of what the screen does. The parameters of `TopAppBar` can stay as they are: `onResetReference` is still a callback without arguments, and only what the screen passes for it differs.

A Compose test should pin down four things. Tapping the action shows the dialog and does not call `resetRatingAndNotes`. Cancelling, and likewise dismissing with back, closes it with no call. Confirming closes it and calls the view model once. Finally, a state change that makes the reset unavailable while the dialog is open closes it, and making the reset available again does not reopen it. A state restoration test for the flag would also be worthwhile, since surviving rotation is the one reason for using `rememberSaveable` here.

@@ -5,7 +5,9 @@
  * separate composable collects `submitState`. On success it finishes the activity with
  * `RESULT_OK`; on an exhibitor request it opens the selection destination. The chosen exhibitor
  * comes back through the result recipient into `selectExhibitor`. Errors in the loaded state
- * appear as a snackbar, and `clearError` is called once the snackbar is gone.
+ * appear as a snackbar, and `clearError` is called once the snackbar is gone. The reset action in
+ * the top bar opens a confirmation dialog, and `resetRatingAndNotes` is called only after the user
+ * has confirmed it.
  */
 package com.dravono.apps.feature.scan.offline.qualification
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +86,34 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
+    // The top bar's reset action only sets this flag. `rememberSaveable` keeps an open dialog
+    // across configuration changes such as a rotation.
+    var resetConfirmationRequested by rememberSaveable { mutableStateOf(false) }
+
+    // This is the same condition under which `TopAppBar` offers the reset action.
+    val resetAvailable = state is QualificationUiState.LoadedState && state.resetButtonVisible
+
+    // A request must not outlive the state it was made in. Without this, the dialog would reopen
+    // on its own as soon as the reset action became available again.
+    LaunchedEffect(resetAvailable) {
+        if (!resetAvailable) {
+            resetConfirmationRequested = false
+        }
+    }
+
+    // The dialog has its own window, so its position relative to the `Scaffold` does not matter.
+    if (resetAvailable && resetConfirmationRequested) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared first, so the dialog closes whatever state the view model
+                // emits after the reset.
+                resetConfirmationRequested = false
+                viewModel.resetRatingAndNotes()
+            },
+            onDismiss = { resetConfirmationRequested = false },
+        )
+    }
+
     // Only `LoadedState` carries `errorMessage`, so the other states never show a snackbar.
     if (state is QualificationUiState.LoadedState && state.errorMessage != null) {
         // The key is the error message, so this effect starts again whenever errorMessage
@@ -103,7 +140,7 @@
             TopAppBar(
                 state = state,
                 onBackPressed = onBackPressed,
-                onResetReference = viewModel::resetRatingAndNotes,
+                onResetReference = { resetConfirmationRequested = true },
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -198,7 +235,7 @@
 
 /**
  * The reset action appears only when the state is loaded and `resetButtonVisible` is true. In the
- * screen, the reset callback is `resetRatingAndNotes`.
+ * screen, the reset callback opens the confirmation dialog and does not reset anything by itself.
  */
 @Composable
 private fun TopAppBar(
@@ -233,3 +270,31 @@
         onClickListener = onReset,
     )
 }
+
+/**
+ * Asks the user to confirm the reset of rating and notes. The dialog keeps no state of its own, so
+ * the caller has to stop showing it in both callbacks. `onDismiss` is called for the cancel button
+ * as well as for the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the action that opened the dialog.
+        title = { Text(text = stringResource(ResourceIds.reset)) },
+        // The button labels are platform strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
